The rotation mapping only recognises exactly 90, 180 and 270, so equivalent angles outside one turn, such as -90 or 450, silently fall through to the "other" orientation code. The mapping should accept any whole-degree angle and treat it like its equivalent within one turn.

computeRotation switches directly on the raw degrees value. For the front camera, 90, 270 and 180 map to 2, 0 and 1. For the back camera they map to 0, 2 and 1. Anything else returns 3. Angles are often produced by adding or subtracting offsets, for example sensor orientation minus display rotation, and the result can come out negative or at a full turn or more. Such a value names the same physical orientation as one of the three handled cases, but it lands in the fall-through and gets 3. With the front camera, -90 gives 3 today although it means 270, which gives 0. With the back camera, 450 gives 3 although it means 90, which gives 0.

I want to fold the angle into 0..359 once, at the top of computeRotation, before either switch runs. That keeps both switch tables exactly as they are and applies the same rule to both camera branches. Adding extra case labels such as -90 or 450 would only cover the values someone happened to think of. Java's % keeps the sign of the dividend, so I put the fold in a small private helper that takes the remainder and adds 360 when it is negative. Making it private keeps the class's public surface unchanged.

Values already in range behave exactly as before: 0, 90, 180 and 270 fold to themselves. 360 folds to 0 and still returns 3, the same as now. Angles that are not a multiple of 90, such as 45, still return 3. Integer.MIN_VALUE is safe because its remainder is small in magnitude, so adding 360 cannot overflow. The front camera comment needs updating to say that the value is folded first and that non-quadrant angles also fall through.

A test should check that -90 with the front camera gives 0 and that 450 with the back camera gives 0. It should also check that 0, 90, 180 and 270 still give the current codes for both facings, and that 360 and 45 give 3.

@@ -228,8 +228,10 @@
 
     // Maps the camera facing and display rotation to the detector's orientation code
     public static int computeRotation(int cameraType, int degrees) {
-        // Front camera: 90 maps to 2, 270 to 0 and 180 to 1; any other value, including 0, falls
-        // through to 3.
+        // The angle is first folded into 0..359, so -90 behaves like 270 and 450 like 90.
+        degrees = normalizeDegrees(degrees);
+        // Front camera: 90 maps to 2, 270 to 0 and 180 to 1; any other value, including 0 and
+        // angles that are not a multiple of 90, falls through to 3.
         if (cameraType == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             switch (degrees) {
                 case 90:
@@ -255,4 +257,14 @@
             return 3;
         }
     }
+
+    // Folds any angle into the range 0 to 359 so that negative angles and angles of a full turn
+    // or more map onto the same rotation as their equivalent within one turn
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
 }
